When the feedback button is attached without explicit layout parameters, it always gets a hard-coded 10dp margin on every side. Integrators cannot tune this spacing to fit their layouts without building their own layout parameters each time. Allow the default margin to be configured, keeping 10dp unless it is changed.

In `attachFeedBack`, when the caller passes a null `layoutParams`, the manager converts a literal `10.0F` dp to pixels with `DensityUtils.dipToPx` and sets all four margins of its shared `this.layoutParams` to that value. `showFeedBack` always passes null, so any button shown that way gets the 10dp inset with no way to change it. The number is built into the method rather than held by the manager, which makes it the only part of the default placement a caller cannot influence.

I want to keep the value on the singleton as a field that starts at 10dp, and add a public setter next to the constructor. The other option the code suggests is to add a margin parameter to `attachFeedBack`. That would change a public signature and would not reach `showFeedBack`, which builds its own call with nulls. A manager-level setting fits how this class already keeps `layoutWidth`, `layoutHeight` and the shared `layoutParams`. The field is `volatile` because the singleton can be touched from different threads, and the `initialized` flag already follows that pattern.

For edge cases, the setter ignores negative values, because a negative margin would shift the button outside its parent. Zero is allowed and places the button flush against the corner. The margins of the shared `layoutParams` are set again on every attach that uses the defaults, so a new value applies from the next `attachFeedBack` or `showFeedBack` call. Buttons that are already attached are not moved. When a caller supplies its own `layoutParams`, the setting is not used at all, as before. A test should check that the default is still 10dp, that a negative value keeps the previous margin, and that an explicit `layoutParams` is used unchanged.

Here is an example on a device with density 2.0. Today every default attach sets margins of about 20px. After a call to `setDefaultMargin(4)`, the next default attach uses about 8px on each side. After `setDefaultMargin(-3)`, it still uses the previous value, which is about 20px if nothing else was set.

@@ -34,9 +34,22 @@
     public static int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ServerConfig serverConfig;
     public static volatile boolean initialized = false;
+    private volatile float defaultMarginDp = 10.0F;
 
     private FeedBackManager() {
         layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * 设置未指定布局参数时反馈按钮使用的默认外边距（单位：dp），默认 10dp。
+     * 新值在下一次添加按钮时生效。
+     * @param marginDp 外边距，负数将被忽略。
+     */
+    public final void setDefaultMargin(float marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        this.defaultMarginDp = marginDp;
     }
 
 
@@ -128,7 +141,7 @@
         TextView button = feedbackController.getButton();
         if(button!=null){
             if (layoutParams == null) {
-                int i = DensityUtils.dipToPx(SdkEnvironment.getInstance().getAppContext(), 10.0F);
+                int i = DensityUtils.dipToPx(SdkEnvironment.getInstance().getAppContext(), this.defaultMarginDp);
                 this.layoutParams.setMargins(i, i, i, i);
                 layoutParams = this.layoutParams;
             }
